Refusing a friend request always reports back to the caller's handler with fixed codes: what 1 on success, what -2 on failure, and nothing in arg1. A screen that already handles other messages with those codes, or that runs several refusals at once (one per pending request in a list), cannot tell which result belongs to which request. Callers should be able to choose the success and failure codes, and pass a small tag that comes back with the result. Existing callers that use today's constructor must keep getting exactly the messages they get now.

The task posts a refusal to the server and hands the outcome to the handler given in the constructor. `HandleData` builds a `BasicShowMsgResponse` and posts it to the private `mHandler` with `what` 1. `mHandler` then builds a fresh `Message` for the caller. If the response's error equals `HTTP_RESPONSE_STATUS_DATA_SUCCESS`, it sets `what` to 1 and puts the whole response in `obj`. Otherwise it sets `what` to -2 and puts only `responese.getMessage()` in `obj`. It never sets `arg1` or `arg2`, so both stay 0.

The values 1 and -2 are written directly into that block. From the caller's side, every refusal looks the same. A handler on a friend-request screen probably also receives results from the matching approve task and from other network work. Those very likely use small integers like 1 as well. When a what-1 message arrives, the handler has to guess what it is. It is worse when the user refuses two pending requests quickly. The two results come back as identical what -2 messages carrying only a text, which may be null. There is no way to tell which row failed, so the screen cannot restore the right one.

I want two knobs: the pair of `what` codes, and an integer tag. Both are fixed at construction, and the tag is echoed in `arg1` of whatever message goes out. Using `arg1` is natural. It is free today, and every handler can read it without a cast. An integer is enough for a list position or a request counter. Putting an object in `obj` is not an option: on success `obj` already holds the response, and on failure it holds the string.

I looked at other ways to do this. One is to wrap `obj` in a new type that carries the tag. That would break every existing handler that casts `obj` to `BasicShowMsgResponse` or `String`. Another is to add setters after construction. But an `AsyncTask` is built and executed in one expression most of the time, and a setter leaves a window in which `mHandler` could use a half-configured task. I prefer constructor parameters stored in `final` fields. A third way is to use the constructor's `Msg_zxId` as the identifier. But those values are only logged, the request itself uses the params passed to `execute`, and a string cannot go in `arg1` anyway.

The existing five-argument constructor has to behave exactly as before. I make it delegate to the new eight-argument constructor with the default success code, the default failure code, and tag 0. Tag 0 matters: `new Message()` already leaves `arg1` at 0. An old caller therefore sees `what` 1 or -2, the same `obj`, and `arg1` 0, just as now. Instance initializers such as `hmParams` and `mHandler` still run once, in the constructor that does the real work, so delegating changes nothing about where `mHandler` binds its looper.

I expose the two defaults as public constants. A caller that wants a custom tag but the usual codes can then write them by name, instead of repeating the literals.

Equal success and failure codes would make the result unreadable. The receiver could only tell the two apart by checking the type of `obj`. The new constructor rejects that case with an `IllegalArgumentException` that names the code. This fails at construction time, not silently at delivery. The old constructor passes 1 and -2, so it can never hit this check.

The internal `what` 1 used between `HandleData` and `mHandler` stays as it is. That message only travels to `mHandler`, which belongs to this task. It never collides with the caller's codes, so the caller's choice does not need to affect it.

Some behaviour stays untouched on purpose. The branch logic is the same. A server "message" that is neither "0" nor "1" still leaves the response unset, and whichever branch that ends up in is unchanged, apart from the code and tag it now carries. The request JSON, the URL, the server protocol, and the log line are all unchanged. This only affects how the result is labelled for the caller.

Here is an example. A screen creates the task with successWhat 11, failureWhat 12 and tag 5, and the server answers with "message" equal to "0". Today the same call, through the old constructor, reaches the caller as `what` -2, `obj` "该用户不存在", `arg1` 0. With the new constructor it arrives as `what` 12, `obj` "该用户不存在", `arg1` 5. If the server answers "1", the old path gives `what` 1 with the response in `obj` and `arg1` 0. The new path gives `what` 11 with the same response and `arg1` 5. A task built with the old constructor still produces `what` 1 or -2 and `arg1` 0 in both cases.

The comments need updating to stay true. The comment in `mHandler` describes "what 1" and "-2" as fixed. It should now say those are the defaults and that `arg1` carries the tag. The constructor's Javadoc keeps its note that the values are only logged, and gains a line on what it reports. The class comment gets a short description of the delivered messages, so callers do not have to read `mHandler` to learn the contract.

A test should pin down four things. First, the five-argument constructor still yields `what` 1 on success and -2 on failure, with `arg1` 0. Second, custom codes and a tag come through on both branches, with `obj` unchanged in type: the response on success, the string on failure. Third, equal codes throw at construction. Fourth, two tasks with different tags sending to one handler deliver messages that can be told apart by `arg1`. Driving this needs a stubbed `HandleHttper.executePost` and a looper, as the existing approve/refuse flows probably already require.

@@ -16,6 +16,11 @@
 
 /**
  * 拒绝好友的网络请求
+ * <p>
+ * Results go to the caller's handler: on success the success what (1 by default) with the
+ * whole response in obj, otherwise the failure what (-2 by default) with only the message
+ * text, which may be null. arg1 always carries the request tag given at construction,
+ * 0 by default, so one handler can tell several tasks apart.
  * 
  */
 @SuppressLint("HandlerLeak")
@@ -27,12 +32,41 @@
 	private String Msg_zxId;
 	private Handler handler;
 
+	/** what of the caller's message on success when no code is given */
+	public static final int DEFAULT_SUCCESS_WHAT = 1;
+	/** what of the caller's message on failure when no code is given */
+	public static final int DEFAULT_FAILURE_WHAT = -2;
+
+	private final int successWhat;
+	private final int failureWhat;
+	private final int requestTag;
+
 	/**
 	 * The constructor's values are only logged. The request uses the params given to execute.
+	 * Results reach the handler with what 1 on success and -2 on failure, and arg1 0.
 	 */
 	public RefuseFriendTask(Handler handler, String Msg_userName, String Msg_address,
                             String Msg_nickname, String Msg_zxId) {
+		this(handler, Msg_userName, Msg_address, Msg_nickname, Msg_zxId,
+				DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT, 0);
+	}
 
+	/**
+	 * Same as the constructor above, but lets the caller choose the what codes of the
+	 * messages sent to handler and a tag that comes back in arg1 of either message.
+	 * successWhat and failureWhat must differ.
+	 */
+	public RefuseFriendTask(Handler handler, String Msg_userName, String Msg_address,
+                            String Msg_nickname, String Msg_zxId,
+                            int successWhat, int failureWhat, int requestTag) {
+
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"successWhat and failureWhat must differ: " + successWhat);
+		}
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+		this.requestTag = requestTag;
 		this.handler = handler;
 		this.Msg_userName = Msg_userName;
 		this.Msg_address = Msg_address;
@@ -144,15 +178,17 @@
 			case 1:
 				responese = (BasicShowMsgResponse) msg.obj;
 				message = new Message();
-				// On success the caller gets what 1 with the whole response. Otherwise it gets -2
-				// with only the message text, which may be null.
+				// On success the caller gets successWhat (1 by default) with the whole response.
+				// Otherwise it gets failureWhat (-2 by default) with only the message text, which
+				// may be null. arg1 carries requestTag (0 by default) either way.
 				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-					message.what = 1;
+					message.what = successWhat;
 					message.obj = responese;
 				} else {
-					message.what = -2;
+					message.what = failureWhat;
 					message.obj = responese.getMessage();
 				}
+				message.arg1 = requestTag;
 				// 向下发消息
 				RefuseFriendTask.this.handler.sendMessage(message);
 				break;
